One-key login results that are neither 600001 nor 600000 are dropped without a trace, and a backend rejection of the one-key token shows only a toast. Both should leave a log entry with the code, raw result or HTTP status, so failed quick logins can be diagnosed.

The token listener in sdkInit handles onTokenSuccess with two separate checks. A 600001 code is logged as the auth page opening. A 600000 code is logged and forwarded to getResultWithToken. Any other code returned through onTokenSuccess falls through both checks and leaves nothing in the log. The catch block logs the exception, but not the raw string that failed to parse or handle. In getResultWithToken, onFail dismisses the dialog, shows the message as a toast and hides the SDK loading. Neither the message nor httpCode is written to the log, so a backend rejection is only visible to whoever is holding the phone.

I want the two checks joined into one if / else-if chain with a final else. The else logs the unhandled code together with the raw JSON. Since 600001 and 600000 cannot both match, joining the checks does not change behaviour. It only gives the fall-through case somewhere to be logged. In the catch I add a log line carrying s before the existing Log.e(TAG, ex), so the exception can be matched to the input that caused it. I use Log.i for the unhandled code, because such a code is not necessarily an error. I use Log.e for the backend failure, matching how onTokenFailed already reports failures. The messages are in Chinese like the surrounding log text. The comment above the checks gets a clause for the new branch so it stays true.

Nothing a user sees changes: the same toasts, loading handling and navigation remain. Only log output is added. If UMTokenRet.fromJson yields something whose getCode throws, that still lands in the catch, which now also records s. A test could feed onTokenSuccess a JSON string with an unknown code and check that getResultWithToken is not called and that one info line containing the code is produced. A second test could check that onFail logs the httpCode.

For example, a result with code "700000" today produces no log line at all. With the new lines it logs "未处理的授权结果码：700000，原始结果：" followed by the full JSON. An onFail with httpCode 500 and message "服务器错误" today shows only the toast. With the new lines it also logs "一键登录后台校验失败，httpCode=500，message=服务器错误".

@@ -406,18 +406,20 @@
                 try {
                     final UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     // Code 600001 is only logged; only 600000 carries a token, which is forwarded
-                    // to the backend.
+                    // to the backend. Any other code is logged with the raw result so it does not
+                    // pass unnoticed.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(TAG, "唤起授权页成功：" + s);
-                    }
-
-                    if ("600000".equals(tokenRet.getCode())) {
+                    } else if ("600000".equals(tokenRet.getCode())) {
                         Log.i(TAG, "获取token成功");
                         getResultWithToken(tokenRet.getToken());
+                    } else {
+                        Log.i(TAG, "未处理的授权结果码：" + tokenRet.getCode() + "，原始结果：" + s);
                     }
                 } catch (Exception ex) {
-                    // Any exception while parsing or handling the result hides the SDK loading
-                    // spinner and shows a generic error toast.
+                    // Any exception while parsing or handling the result is logged with the raw
+                    // result, hides the SDK loading spinner and shows a generic error toast.
+                    Log.e(TAG, "处理授权结果异常：" + s);
                     Log.e(TAG, ex);
                     mPhoneNumberAuthHelper.hideLoginLoading();
                     showToast("获取手机信息异常");
@@ -499,6 +501,7 @@
 
             @Override
             public void onFail(String message, int httpCode) {
+                Log.e(TAG, "一键登录后台校验失败，httpCode=" + httpCode + "，message=" + message);
                 dismissLoadingDialog();
                 showToast(message);
                 // On failure the auth page is not closed, only its loading spinner hidden, so the
